Cleaning text for XML deletes every illegal character outright, so words separated only by one, such as a vertical tab in pasted text, run together. Let callers of sanitizeXMLData choose text to stand in for each illegal character, while existing calls keep today's results.

sanitizeXMLData builds a negated character class of what XML 1.0 allows and passes it to replaceAll with an empty string. That gives valid XML, but the caller has no say in what happens at the gap. A vertical tab often works as a line break in text pasted from office documents, and it is outside the allowed set. Today "Name\u000BTitle" comes back as "NameTitle", with nothing to show that two words were there. Report code in this program puts question descriptions and poll responses into XML attributes, so free text of this kind is probably common.

I want the replacement to be the caller's choice. Switching the fixed empty string to a space would be shorter, but it would alter the output of every present call whose text holds an illegal character, and a space is wrong where a stray control character sits inside a word. So the single-argument form stays and passes an empty replacement to a two-argument form that does the work. With " " as the replacement the example gives "Name Title"; through the single-argument form it still gives "NameTitle".

replaceAll treats dollar signs and backslashes in its second argument as syntax. A caller asking for "$1" would get an exception, because the pattern has no group 1. I therefore run the replacement through Matcher.quoteReplacement, which needs an import, so it is always taken literally. The pattern matches one character at a time, so "a\u0000\u0001b" with "?" becomes "a??b". I keep that and document it, since a caller may want to see how many characters were lost. The replacement itself is not cleaned, so the comment says it must be valid XML text.

Null and empty input still return unchanged, before the replacement is looked at. Tests should pin down the vertical tab example in both forms, a replacement containing "$" or a backslash, two adjacent illegal characters, and text with a tab, a line feed and a supplementary character, which must come through untouched.

@@ -1,4 +1,6 @@
 package com.lanvadex.airspeed.util;
+
+import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,10 +112,23 @@
      */
     public static String sanitizeXMLData(String xmlData)
     {
+        return sanitizeXMLData(xmlData, "");
+    }
+
+    /**
+     * Replace each invalid XML 1.0 character, so that text on either side of it can be kept apart
+     *
+     * @param xmlData  the String to sanitize
+     * @param replacement  the literal text put in place of each invalid character, must itself be valid XML text
+     * @return the sanitized String
+     */
+    public static String sanitizeXMLData(String xmlData, String replacement)
+    {
         if(xmlData == null || xmlData.isEmpty())
             return xmlData;
         final String xml10 = "[^" + "\u0009\r\n" + "\u0020-\uD7FF" + "\uE000-\uFFFD" + "\ud800\udc00-\udbff\udfff" + "]";
-        return xmlData.replaceAll(xml10, "");
+        //Quote the replacement, replaceAll gives '$' and '\' a special meaning
+        return xmlData.replaceAll(xml10, Matcher.quoteReplacement(replacement));
     }
 
 }
